The add-chakra command enforces the ninja requirement unevenly. Naming a player who has not finished the narutomod ninja advancement is refused, but that same player can run the command with no username and raise their own chakra anyway. The check can also fail outright when the ninja advancement is not registered on the server, instead of simply treating the player as not a ninja. The wanted behaviour is one rule for both paths: chakra changes only for players who pass the ninja check, and a missing advancement is reported and counts as "not a ninja".

The command has two ways to pick its target. With parameter "1" present it looks the player up by name and, if found, calls `isNinja(player)` before `Chakra.pathway(player).consume(-chakra, true)`. If the check fails it prints "<username> is not a ninja." and stops. With no username it takes `dependencies.get("entity")`, and if that is an `EntityPlayerMP` it consumes straight away. The comment in that branch even says it "skips the ninja check". So the gate only holds when someone names a player. A non-ninja who wants chakra just leaves out the name.

That is the inconsistency I want to remove. The command's whole premise, shown by the ninja check in the username branch, is that chakra belongs to ninjas. A gate that the target can step around by typing less is not a gate. The file header and the branch comment describe this asymmetry, so both need rewording along with the logic.

The second weakness is inside `isNinja` itself. It is a single ternary that chains `func_191952_z().func_192778_a(new ResourceLocation("narutomod:ninjaachievement"))` straight into `player.func_192039_O().func_192747_a(...)`. If the advancement manager has no entry for that id, the lookup returns null. Handing null to the progress lookup very probably throws somewhere inside the advancement code instead of returning a clean false. It is the same concern as the first: deciding whether a player is a ninja. Once the sender path also depends on this check, the check has to be dependable.

For the sender branch I wrap the existing consume and success message in `if (isNinja(sender))`. The "Added ... chakra to sender." text stays exactly as it is for players who pass. For players who fail I print an error, matching the username branch. That branch interpolates the username, but the sender branch has no name string in hand and the file calls no name getter, so the message reads "Command sender is not a ninja." The non-player case keeps its current "No player specified and command executed from console." text.

For `isNinja` I break the ternary into explicit steps. First, return false if the world is not a `WorldServer`, as today. Next, fetch the `Advancement` and return false with an error line if it is null. Only then read `func_192747_a(advancement).func_192105_a()`. That needs an import of `net.minecraft.advancements.Advancement`, the type the advancement manager lookup returns. I also hoist the id into a private static final `ResourceLocation` constant. The id then appears once, shared by the lookup and the error text, and no new `ResourceLocation` is built on every call. Its string form is "narutomod:ninjaachievement", so the message names the exact id being looked for.

I considered another route: leave `isNinja` alone and catch a runtime exception around the call sites. That would hide any unrelated failure in the progress lookup as well. It would also have to be repeated in two branches. Checking for the one null I expect is narrower and keeps both callers simple.

I also considered collapsing the two branches into one shared "apply to player" path. The success messages differ, though ("to player " + username versus "to sender."), and those texts may be relied on by whoever reads the server log. Keeping the two branches and adding the same condition to each changes only what the task needs.

Example: a player who has not completed the advancement runs the command with parameter "0" = "25" and no "1". Today that gives `consume(-25.0, true)` and prints "Added 25.0 chakra to sender." After the change it prints "Command sender is not a ninja." and their chakra is untouched. With "0" = "25" and "1" naming an existing player on a server where the advancement is not registered, today's call very likely throws from the progress lookup. After the change it prints that the advancement is not loaded, then "<name> is not a ninja.", and returns normally.

Edge cases stay as they are. A missing or non-numeric amount still returns before any target is chosen. An unknown username still prints "No player found with username ...". A ninja sender or named ninja still gets exactly `consume(-chakra, true)`, so negative input still flows in the opposite direction, as the parsing comment describes. The `executeProcedure(deps)` signature is unchanged, so the existing test call compiles as before.

A test should pin down four things. A sender who passes the check gains chakra. A sender who fails is left unchanged. The named-player path behaves the same as before. And a null advancement lookup makes `isNinja` false without throwing. The last is probably easiest to reach through the username path with the advancement absent, checking that the call returns and no chakra moves.

@@ -1,8 +1,9 @@
 /*
  * Adds a given amount of chakra to a player when a command runs. The amount comes from command
  * parameter "0" and an optional username from parameter "1". With a username, the named player is
- * looked up and changed only if they pass the ninja check; without one, the entity that ran the
- * command is changed. The parsed amount is negated and passed to the chakra pathway's two-argument
+ * looked up; without one, the entity that ran the command is the target. Either way the target is
+ * changed only if they pass the ninja check, and a ninja advancement that is not registered counts
+ * as failing it. The parsed amount is negated and passed to the chakra pathway's two-argument
  * consume. Every failure prints to standard error and returns without touching any chakra.
  */
 package net.mcreator.kabutoaddon.procedure;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.mcreator.kabutoaddon.ElementsKabutoaddonMod;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.WorldServer;
@@ -19,6 +21,8 @@
 
 @ElementsKabutoaddonMod.ModElement.Tag
 public class ProcedureAddChakraCommand extends ElementsKabutoaddonMod.ModElement {
+	private static final ResourceLocation NINJA_ADVANCEMENT = new ResourceLocation("narutomod:ninjaachievement");
+
 	public ProcedureAddChakraCommand(ElementsKabutoaddonMod instance) {
 		super(instance, 110);
 	}
@@ -68,12 +72,16 @@
 				System.err.println("No player found with username " + username);
 			}
 		} else {
-			// Unlike the username branch, this path skips the ninja check; console and other
-			// non-player senders only get an error.
+			// With no username the sender is the target and must pass the same ninja check as a
+			// named player; console and other non-player senders only get an error.
 			if (dependencies.get("entity") instanceof EntityPlayerMP) {
 				EntityPlayerMP sender = (EntityPlayerMP) dependencies.get("entity");
-				Chakra.pathway(sender).consume(-chakra, true);
-				System.out.println("Added " + chakra + " chakra to sender.");
+				if (isNinja(sender)) {
+					Chakra.pathway(sender).consume(-chakra, true);
+					System.out.println("Added " + chakra + " chakra to sender.");
+				} else {
+					System.err.println("Command sender is not a ninja.");
+				}
 			} else {
 				System.err.println("No player specified and command executed from console.");
 			}
@@ -84,8 +92,16 @@
 	private static boolean isNinja(EntityPlayerMP player) {
 		// Returns false when the player's world is not a WorldServer, so no advancement lookup
 		// happens in that case.
-		return player.field_70170_p instanceof WorldServer ? player.func_192039_O()
-				.func_192747_a(((WorldServer) player.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("narutomod:ninjaachievement")))
-				.func_192105_a() : false;
+		if (!(player.field_70170_p instanceof WorldServer)) {
+			return false;
+		}
+		// An unregistered advancement reads as "not a ninja" instead of reaching the progress
+		// lookup with null.
+		Advancement advancement = ((WorldServer) player.field_70170_p).func_191952_z().func_192778_a(NINJA_ADVANCEMENT);
+		if (advancement == null) {
+			System.err.println("Advancement " + NINJA_ADVANCEMENT + " is not loaded; treating player as not a ninja.");
+			return false;
+		}
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 }
